The list tests drive the mouse through a reflective helper that looks up the private LWJGL button state, makes it accessible and writes to it on every call. Each row press goes through that lookup twice, and so does every teardown. This is the hottest path in the suite, and it costs more as more row presses are added. The lookup should happen once per test class.

There is also a coverage gap. No test presses several different rows in quick succession, so nothing checks that moving the selection quickly never counts as a double click and logs in.

Today `setMouseDown` does the whole reflective dance on every call: `Mouse.class.getDeclaredField("buttons")`, `setAccessible(true)`, then `get(null)` cast to a `ByteBuffer`, and finally `put(0, ...)`. `pressRow` calls it twice, once to press and once to release, between its three `render` calls. `reset` calls it again after every test. Each call walks the declared fields of `Mouse` and repeats the access check. That work is wasted, because the field never changes for the life of the class.

Only the first two steps are stable. The field object and its accessibility can be resolved once and held in a static final. The value the field holds is a different matter. The input library probably assigns that buffer when the mouse is created, and the game is only brought up through `TestGame.get()` when an instance of the test is built. A static initialiser that grabbed the buffer itself could therefore capture null, or a buffer that is later replaced. So I cache the `Field` and still call `get(null)` on each use. That read is a plain static field access through an already-open accessor, so it is cheap, and it always sees the live buffer.

The lookup moves into a small static method that returns the accessible `Field`. The field is initialised from that method, so it keeps the current error handling: a `ReflectiveOperationException` is wrapped in an `IllegalStateException`. `setMouseDown` keeps the same `try`/`catch`, because `Field.get` can still throw `IllegalAccessException`, which is a `ReflectiveOperationException`. Its signature, its static-ness and its behaviour for callers all stay the same. Since the class now names `Field` in three places, I import `java.lang.reflect.Field` instead of spelling out the qualified name inline as the helper does today.

I considered also trimming `fill`, which sends forty backspaces every time. Shortening that would rely on what the screen puts into its fields after Add, Edit or Login, and these tests do not pin that down. A smaller count could leave stale text behind and make the tests pass or fail for the wrong reason. So I leave `fill` alone.

With the helper cheaper, I want a test that leans on it and also checks something new. The existing tests prove that one press on a row only selects it and that a second press on the same row within the double-click window logs in. They never press a different row right after the first. A list that treated any two quick presses as a double click would still pass every current test. The new test adds five offline accounts through `AccountManager`, presses rows 0 to 4 in order, and then presses rows 3 back to 0. After each press it asserts that `getSelectedIndex()` equals the row just pressed. At the end it asserts with `assertSame` that `mc.session` is still the original session. The second pass starts at 3, not 4, so no row is ever pressed twice in a row.

Five rows is also the most that `pressRow`'s arithmetic supports without scrolling. With five accounts, `rows * 24 - 140` is -20, halved to -10, so `Math.min(0, -10)` is -10. That gives y = 32 + 4 + row * 24 + 10 + 10, which is 56 for row 0 and 152 for row 4. All of those lie inside a 140 px view starting at 32. A sixth row would make the offset 0, and the comment about centring would no longer describe the case. I use neutral names, none of which clash case-insensitively, so none of the adds are refused as duplicates.

The cost difference is easy to count. The new test makes nine `pressRow` calls, so under the present helper it would do eighteen field lookups and accessibility changes, plus one more in `reset`. With the cached field it does none of those, only nineteen `Field.get` reads. The three existing tests shrink the same way: the second test's two row presses drop from four lookups to none.

Nothing else in the file has to follow. `reset` still releases the button through the same method. `pressRow`'s comment about a short list being centred stays true. The existing assertions are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -24,6 +25,9 @@
     private final KeyValue session = mc.session;
     private AccountManagerScreen screen;
 
+    /** The private button state of {@link Mouse}, looked up and opened once for all tests. */
+    private static final Field MOUSE_BUTTONS = mouseButtonsField();
+
     @BeforeEach
     void open() {
         screen = new AccountManagerScreen(null);
@@ -41,9 +45,18 @@
     /** Holds the left mouse button down, or lets it go, as the state the list polls sees it. */
     static void setMouseDown(boolean down) {
         try {
-            java.lang.reflect.Field field = Mouse.class.getDeclaredField("buttons");
+            // The buffer is read on each call: the input library may replace it when the mouse is created.
+            ((ByteBuffer) MOUSE_BUTTONS.get(null)).put(0, (byte) (down ? 1 : 0));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field mouseButtonsField() {
+        try {
+            Field field = Mouse.class.getDeclaredField("buttons");
             field.setAccessible(true);
-            ((ByteBuffer) field.get(null)).put(0, (byte) (down ? 1 : 0));
+            return field;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -140,4 +153,20 @@
         press(-50, -52); // Steve kept under a new case with a password: allowed
         assertEquals(List.of("STEVE:pw", "Alex"), screen.getAccountEntries());
     }
+
+    @Test
+    void pressingOneRowAfterAnotherOnlyMovesTheSelection() {
+        for (String name : List.of("Steve", "Alex", "Ari", "Efe", "Kai")) {
+            new AccountManager().addAccount(name, "");
+        }
+        for (int row = 0; row < 5; row++) {
+            pressRow(row);
+            assertEquals(row, screen.getSelectedIndex());
+        }
+        for (int row = 3; row >= 0; row--) {
+            pressRow(row);
+            assertEquals(row, screen.getSelectedIndex());
+        }
+        assertSame(session, mc.session, "quick presses on different rows never log in");
+    }
 }
